Approving, refusing or sending a decoding request to personnel can fail silently or crash when fingerprint verification is switched on. On a phone without a fingerprint sensor the screen either crashes or wrongly tells the user they have not enrolled a fingerprint. It also announces "开启指纹验证" before checking whether verification can start at all. If the sensor gives up after too many failed attempts, the user is told nothing and the button just seems dead. The screen should explain each of these situations instead of crashing, misleading the user or staying silent.

This screen handles a decoding request. Apart from forwarding to a superior (`bt_send_superior`), there are three ways to act on it: agree (`bt_sure`), send to personnel (`bt_send_personnel`), and refuse, which goes through `onActivityResult` after a reason is picked. When `Constant.isFingerprint` is set on API 23+, each of them runs the same inline block. It shows the toast "开启指纹验证", fetches `FingerprintManager` from `getSystemService(Context.FINGERPRINT_SERVICE)`, checks `km.isKeyguardSecure()`, checks `fm.hasEnrolledFingerprints()`, and then calls `fm.authenticate(...)` with a `MyCallBack`. The actual request (`checkInfoAgree`, `checkInfoToRefused`, `checkInfoToForward`) only fires from `onAuthenticationSucceeded`.

The block assumes the device has a fingerprint sensor. Nothing checks whether `fm` is null, and nothing calls `fm.isHardwareDetected()`.

Take a device whose system has no fingerprint service and a secure lock screen. `getSystemService` returns null, the keyguard check passes, and `fm.hasEnrolledFingerprints()` throws a NullPointerException inside the click handler. The activity crashes.

Now take a device where the service exists but there is no sensor. `hasEnrolledFingerprints()` is false, so the user reads "您还没有录入指纹, 请在设置界面录入至少一个指纹". That advice is impossible to follow.

In both cases the user has already seen "开启指纹验证", because that toast comes first. So a user without a lock screen gets "开启指纹验证" and then at once "请在设置界面开启密码锁屏功能", which contradicts it.

The second gap is in `MyCallBack.onAuthenticationError`. This callback fires when the sensor stops listening, for example after too many failed attempts, and it only logs. `onAuthenticationFailed` does show "指纹验证失败" for each bad attempt. Once the system locks the sensor out, though, nothing reaches the user. Tapping the button again starts another `authenticate` that errors straight away and is also only logged. From the user's side, approving simply stops working.

I will handle both gaps in place, in each of the three blocks. Right after obtaining `fm`, a new check treats `fm == null || !fm.isHardwareDetected()` as "this device does not support fingerprint verification". It shows a toast saying so and returns, the same way the existing keyguard and enrollment checks return. The "开启指纹验证" toast moves to just before `fm.authenticate`, so it only appears when verification really starts.

In `onAuthenticationError` I keep the log and add a toast carrying `errString`. I skip the toast when `errorCode` is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, because a system-side cancellation is not something the user needs to act on. `isHardwareDetected` and `FINGERPRINT_ERROR_CANCELED` both exist on API 23. They sit under the same SDK guard and need the same permission as the calls already made, so no new import is needed.

The code itself suggests an alternative: when the hardware is missing, fall through to the plain `checkInfoAgree`/`checkInfoToRefused`/`checkInfoToForward` call, as the `else` branch does. I am deliberately not doing that. Silently dropping a verification step the user turned on would change what the setting means. The existing pre-checks for keyguard and enrollment also stop with a message rather than bypassing, so the new check follows that pattern.

Pulling the three copies into one helper would also be tidier. But the refuse copy has its own formatting and lives in `onActivityResult`, so I will keep the copies and change them identically.

Nothing else changes. The `type` values, the guard on `checkId`, the `else` branches for devices without fingerprint mode, and the Handler flows are untouched. On a device with a sensor, a secure lock screen and enrolled fingerprints, the only visible difference is that "开启指纹验证" now appears after the checks instead of before them. Callers elsewhere only start this activity or call `closeActivity()`, and neither is affected.

Concrete cases, all with `Constant.isFingerprint` true on API 23+:

- No fingerprint service, tap 同意: today the user sees "开启指纹验证" and the app then crashes on the null `fm`. Afterwards the user sees only "当前设备不支持指纹验证" and nothing is sent.
- Service present but no sensor, refusing with a chosen reason: today the user gets the enrollment hint. Afterwards they get the unsupported-device message.
- Sensor locked out after repeated failures: today there is only a log line. Afterwards the toast shows the system's `errString`.

A test should pin down these points:

- A null or hardware-less `FingerprintManager` never reaches `authenticate` and never throws.
- The unsupported message appears in all three actions.
- "开启指纹验证" is no longer shown when an earlier check returns.
- `onAuthenticationError` toasts for a lockout code but not for `FINGERPRINT_ERROR_CANCELED`.

@@ -212,11 +212,14 @@
                 if (!StringUtil.isEmpty(checkId)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint) {
-                            AppUtils.showToast(mContext, "开启指纹验证");
                             FingerprintManager fm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                             /**
                              * 指纹验证
                              */
+                            if (fm == null || !fm.isHardwareDetected()) {
+                                AppUtils.showToast(mContext, "当前设备不支持指纹验证");
+                                return;
+                            }
                             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                             if (!km.isKeyguardSecure()) {
                                 AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
@@ -226,6 +229,7 @@
                                 AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
                                 return;
                             }
+                            AppUtils.showToast(mContext, "开启指纹验证");
                             CancellationSignal mCancellationSignal = null;
                             FingerprintManager.AuthenticationCallback mSelfCancelled = new MyCallBack();
                             fm.authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
@@ -254,11 +258,14 @@
                 if (!StringUtil.isEmpty(checkId)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint) {
-                            AppUtils.showToast(mContext, "开启指纹验证");
                             FingerprintManager fm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                             /**
                              * 指纹验证
                              */
+                            if (fm == null || !fm.isHardwareDetected()) {
+                                AppUtils.showToast(mContext, "当前设备不支持指纹验证");
+                                return;
+                            }
                             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                             if (!km.isKeyguardSecure()) {
                                 AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
@@ -268,6 +275,7 @@
                                 AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
                                 return;
                             }
+                            AppUtils.showToast(mContext, "开启指纹验证");
                             CancellationSignal mCancellationSignal = null;
                             FingerprintManager.AuthenticationCallback mSelfCancelled = new MyCallBack();
                             fm.authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
@@ -296,11 +304,14 @@
                         refuse_resaon = appBean.getName();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&Constant.isFingerprint) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&Constant.isFingerprint) {
-                                AppUtils.showToast(mContext,"开启指纹验证");
                                 FingerprintManager fm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                                 /**
                                  * 指纹验证
                                  */
+                                if (fm == null || !fm.isHardwareDetected()) {
+                                    AppUtils.showToast(mContext,"当前设备不支持指纹验证");
+                                    return;
+                                }
                                 KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                                 if (!km.isKeyguardSecure()) {
                                     AppUtils.showToast(mContext,"请在设置界面开启密码锁屏功能");
@@ -310,6 +321,7 @@
                                     AppUtils.showToast(mContext,"您还没有录入指纹, 请在设置界面录入至少一个指纹");
                                     return;
                                 }
+                                AppUtils.showToast(mContext,"开启指纹验证");
                                 CancellationSignal mCancellationSignal = null;
                                 FingerprintManager.AuthenticationCallback mSelfCancelled =new MyCallBack();
                                 fm.authenticate(null,mCancellationSignal,0,mSelfCancelled,null);
@@ -427,6 +439,9 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             Log.d(TAG, "onAuthenticationError: " + errString);
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                AppUtils.showToast(mContext, "指纹验证不可用: " + errString);
+            }
         }
 
         // 当指纹验证失败的时候会回调此函数,失败之后允许多次尝试,失败次数过多会停止响应一段时间然后再停止sensor的工作
